The revision log table lets the header have its own height and style, but rows only get a style string. There is no way to give rows a height, and no way to style every other row differently so long logs are easier to scan. Both values should be real properties of the table. They should be reachable by key like the existing ones, saved with the model and restored on load, and they should notify listeners when they change. Models saved before this change must load exactly as they do today, and saving them must not add anything.

The table element stores five properties today: headerHeight as an int, two element collections (columns and rows), and two style strings (rowStyle and headerStyle). Each scalar goes through the same path. It has a key constant, a descriptor in getModelPropertyByName, a conditional write in writeContent that skips the default, a read in readContent that falls back to the current value, cases in the generic property getters and setters, and a typed setter. That setter compares, stores, calls modified, fires r_firePropertyChange with the old and new value, and calls r_updateTicketFromProject.

The gap is in how rows are presented. The header has both a height and a style, but rows only have rowStyle. A rows-related height or an alternate style has nowhere to live on this element. If some node carries a rowHeight attribute, readContent never reads it. getModelPropertyAsInt("rowHeight") goes straight to the superclass. setModelPropertyAsInt("rowHeight", 20) also falls through to the superclass, which probably does not recognise the key. So neither value can be stored, edited or persisted.

I will add two scalar properties that copy the existing ones as closely as possible. rowHeight is an int with default 0 and sits beside headerHeight. alternateRowStyle is a String with default "" and sits beside rowStyle and headerStyle. Following the existing pattern is the right call because generic editors and persistence clearly depend on that pattern. The descriptor returned by getModelPropertyByName is probably what a property sheet uses to offer the field. The typed get and set cases are what scripted or generic access uses. writeContent and readContent are the stored format.

I also considered other shapes. One was putting a height on each row element inside the rows collection, but that collection holds RDRevisionLogRow elements whose code is not part of this class, and a table-wide default is what the header already offers. Another was folding the striping into rowStyle with some separator, but that would change the meaning of a stored string that saved data already relies on. Two separate, plain properties avoid both problems.

For the descriptors I use the same constructors the file already calls. For rowHeight that is IntProperty(this, "rowHeight", "Row Height", true, 0). For alternateRowStyle it is StringProperty(this, "alternateRowStyle", "Alternate Row Style", true, ""). Both are returned after the headerStyle check and before the superclass call. The public key constants rowHeightKey and alternateRowStyleKey go next to the existing ones. The file's own bodies compare against string literals rather than the constants, and I keep that style.

Persistence is where compatibility matters most. In writeContent I write rowHeight only when it is not 0, with the same test headerHeight uses. I write alternateRowStyle only when it is null or not equal to "", copying the exact style test, including its quirk that a null style does get written. A model that never touches these properties therefore produces the same node as before. The existing comment about defaults not being written ("zero height, a null collection or an empty style") stays accurate for the new values too.

In readContent the new reads pass the current field as the fallback, just like the three existing ones. Take a node saved before this change that has no rowHeight attribute. readInt returns the current value, 0, and setRowHeight(0) sees no difference, so nothing is marked modified and no event fires. The same holds for alternateRowStyle with "". That gives the guarantee the task asks for: old models load silently and saving them writes nothing new. Now take a node with rowHeight 18. Today the attribute is simply ignored. After the change, setRowHeight(18) stores it and fires a change from 0 to 18, and the next save writes rowHeight 18 again. Older readers probably skip unknown attributes, but that still has to be checked if files are ever meant to travel back to older builds.

Generic access gets the same cases as the header properties. setModelPropertyAsInt and getModelPropertyAsInt handle "rowHeight". getModelPropertyAsString returns String.valueOf(getRowHeight()), so 20 comes back as "20", matching how headerHeight is reported. The comment there says the string setter has no case for headerHeight. I keep that asymmetry for rowHeight too, rather than adding string parsing of heights. Parsing would raise the question of what to do with bad input, and it would change what happens today when headerHeight is set by string. So the comment is reworded to cover both heights. alternateRowStyle gets cases in getModelPropertyAsString and setModelPropertyAsString next to the other styles. Calls for keys that already exist still take the same branches and return the same results, because the new checks only match the two new names.

The typed setters copy the existing ones exactly. setRowHeight compares with !=, keeps the saved value, stores the new one, and then calls modified, r_firePropertyChange("rowHeight", old, new) and r_updateTicketFromProject. setAlternateRowStyle uses the same reference-then-equals test as setRowStyle. That means null to null and "x" to "x" fire nothing, while null to "x" and "x" to null count as changes. The getters just return the fields.

The class header comment lists what the element holds, so I reword its first sentence to include the row height and the alternate row style. The rest of that comment stays true: the new scalars are restored by readContent, change only through typed setters, and are saved by writeContent.

Edge cases follow from reusing the patterns. A negative rowHeight is accepted just as a negative headerHeight is, since neither setter validates. Validation, if wanted, belongs with both heights at once and not only with the new one. A null alternateRowStyle is written out exactly as a null rowStyle would be. Setting either property to its current value has no side effects at all.

This element only stores the values. Whatever draws the revision log probably reads rowStyle and headerHeight through the getters, and it will need to read getRowHeight and getAlternateRowStyle to make them visible. That consumer lives outside this class and still has to be checked. Nothing here depends on it.

A test should pin down several things. A fresh element returns 0 and "" for the new keys. setModelPropertyAsInt("rowHeight", 20) returns true, fires one change from 0 to 20, and makes getModelPropertyAsString("rowHeight") return "20". Setting the same value again fires nothing. A write-then-read round trip keeps rowHeight and alternateRowStyle. An element with default values writes no rowHeight or alternateRowStyle attribute. Reading a node without those attributes leaves the element unmodified. Finally, setModelPropertyAsString("rowHeight", "20") still falls through to the superclass, just as it does for headerHeight.

@@ -1,11 +1,11 @@
 /*
- * Model element holding a table's header height, row and header style strings, and two element
- * collections, columns and rows. Each property can be reached by key through the generic property
- * getters and setters, is saved by writeContent, and is restored by readContent for the scalar
- * values and readPmProperties for the collections. State changes only through the typed setters,
- * which mark the element modified, fire a property change with old and new values and update the
- * ticket from the project. The collection setters also move reference handlers and collection
- * listeners from the old collection and its elements to the new one.
+ * Model element holding a table's header and row heights, row, alternate row and header style
+ * strings, and two element collections, columns and rows. Each property can be reached by key
+ * through the generic property getters and setters, is saved by writeContent, and is restored by
+ * readContent for the scalar values and readPmProperties for the collections. State changes only
+ * through the typed setters, which mark the element modified, fire a property change with old and
+ * new values and update the ticket from the project. The collection setters also move reference
+ * handlers and collection listeners from the old collection and its elements to the new one.
  */
 package app.ui;
 
@@ -18,7 +18,10 @@
     public static final String rowsKey = "rows";
     public static final String rowStyleKey = "rowStyle";
     public static final String headerStyleKey = "headerStyle";
+    public static final String rowHeightKey = "rowHeight";
+    public static final String alternateRowStyleKey = "alternateRowStyle";
     private int headerHeight = 0;
+    private int rowHeight = 0;
     private ElementCollection columns = null;
     /**
      * Handlers come in pairs per collection: the reference handler is registered on each element
@@ -32,6 +35,7 @@
     private CollectionChangeHandler rowsProperty;
     private String rowStyle = "";
     private String headerStyle = "";
+    private String alternateRowStyle = "";
     public RevisionLogTable(ElementType2 type) { super(type); }
     @Override
     public ModelProperty getModelPropertyByName(String name)
@@ -48,6 +52,10 @@
             return new StringProperty(this, "rowStyle", "Row Style", true, "");
         if ("headerStyle".equals(name))
             return new StringProperty(this, "headerStyle", "Header Style", true, "");
+        if ("rowHeight".equals(name))
+            return new IntProperty(this, "rowHeight", "Row Height", true, 0);
+        if ("alternateRowStyle".equals(name))
+            return new StringProperty(this, "alternateRowStyle", "Alternate Row Style", true, "");
         return super.getModelPropertyByName(name);
     }
     @Override
@@ -66,6 +74,10 @@
             writeString(node, "rowStyle", rowStyle);
         if (headerStyle == null || !headerStyle.equals(""))
             writeString(node, "headerStyle", headerStyle);
+        if (rowHeight != 0)
+            writeInt(node, "rowHeight", rowHeight);
+        if (alternateRowStyle == null || !alternateRowStyle.equals(""))
+            writeString(node, "alternateRowStyle", alternateRowStyle);
         return node;
     }
     @Override
@@ -78,6 +90,8 @@
         setHeaderHeight(readInt(node, "headerHeight", headerHeight));
         setRowStyle(readString(node, "rowStyle", rowStyle));
         setHeaderStyle(readString(node, "headerStyle", headerStyle));
+        setRowHeight(readInt(node, "rowHeight", rowHeight));
+        setAlternateRowStyle(readString(node, "alternateRowStyle", alternateRowStyle));
     }
     @Override
     protected void readPmProperties(ModelNode node, ReadFormat source, FeedbackMonitor loadOptions)
@@ -117,6 +131,11 @@
             setHeaderHeight(value);
             return true;
         }
+        if ("rowHeight".equals(key))
+        {
+            setRowHeight(value);
+            return true;
+        }
         return super.setModelPropertyAsInt(key, value);
     }
     @Override
@@ -124,19 +143,25 @@
     {
         if ("headerHeight".equals(key))
             return getHeaderHeight();
+        if ("rowHeight".equals(key))
+            return getRowHeight();
         return super.getModelPropertyAsInt(key);
     }
     @Override
     public String getModelPropertyAsString(String key)
     {
-        // Header height is returned in decimal form, so 12 gives "12"; the string setter below has
-        // no case for it, so setting it by string falls through to the superclass.
+        // Header and row heights are returned in decimal form, so 12 gives "12"; the string setter
+        // below has no case for either, so setting them by string falls through to the superclass.
         if ("headerHeight".equals(key))
             return String.valueOf(getHeaderHeight());
+        if ("rowHeight".equals(key))
+            return String.valueOf(getRowHeight());
         if ("rowStyle".equals(key))
             return getRowStyle();
         if ("headerStyle".equals(key))
             return getHeaderStyle();
+        if ("alternateRowStyle".equals(key))
+            return getAlternateRowStyle();
         return super.getModelPropertyAsString(key);
     }
     @Override
@@ -178,6 +203,11 @@
             setHeaderStyle(value);
             return true;
         }
+        if ("alternateRowStyle".equals(key))
+        {
+            setAlternateRowStyle(value);
+            return true;
+        }
         return super.setModelPropertyAsString(key, value);
     }
     public void setHeaderHeight(int value)
@@ -193,6 +223,20 @@
         }
     }
     public int getHeaderHeight() { return headerHeight; }
+    public void setRowHeight(int value)
+    {
+        // Same steps as setHeaderHeight: an unchanged value fires nothing, a change reports both
+        // the old and the new height.
+        if (rowHeight != value)
+        {
+            int savedValue = rowHeight;
+            rowHeight = value;
+            modified();
+            r_firePropertyChange("rowHeight", savedValue, value);
+            r_updateTicketFromProject();
+        }
+    }
+    public int getRowHeight() { return rowHeight; }
     public void setColumns(ElementCollection value) { setColumns(value, true); }
     public ElementCollection getColumns() { return getOrCreateColumns(true); }
     public void setColumns(ElementCollection value, boolean notify)
@@ -338,4 +382,18 @@
         }
     }
     public String getHeaderStyle() { return headerStyle; }
+    public void setAlternateRowStyle(String value)
+    {
+        // Same change test as setRowStyle, so an unchanged value or null replaced by null fires
+        // nothing.
+        if (alternateRowStyle != value && (alternateRowStyle == null || !alternateRowStyle.equals(value)))
+        {
+            String savedValue = alternateRowStyle;
+            alternateRowStyle = value;
+            modified();
+            r_firePropertyChange("alternateRowStyle", savedValue, value);
+            r_updateTicketFromProject();
+        }
+    }
+    public String getAlternateRowStyle() { return alternateRowStyle; }
 }
